This class only lists the versioned media type strings. Nothing helps code that receives a Content-Type or Accept value check it against them. Every handler has to compare strings itself, and a header with a trailing parameter such as a charset fails a plain equals check. There is also no way to list every known type, or to read the payload name and version number out of a value. Add that recognition and splitting here, next to the strings themselves. The string values must stay exactly as they are.

Today the class is a flat list of public static final String fields. Each value follows the pattern the header comment describes: application/, a payload name, .v, a version number, and +json. The pattern exists only in the comment and in the literals. Nothing in the class knows about it. Any code that wants to tell whether an incoming header is one of these types has to pick a constant and call equals. Nothing enumerates the whole set, so a caller that must accept any of them would have to copy the list.

Real header values are not always bare. A client may send "application/driverDetails.v1+json; charset=UTF-8". Under the present lines, DRIVER_DETAILS_JSON.equals of that value is false, even though the client asked for exactly the right type. The version number is also only readable by eye. When v2 payloads arrive, nothing in this class can say that a value is version 2 of driverDetails rather than an unknown string.

I want three things here. I want a fixed, ordered collection of every constant. I want a check that says whether a header value names one of them. And I want two accessors that return the payload name and the version number of any value that follows the pattern. They belong in this class because this class owns the pattern. Putting them in a handler or a filter would split the knowledge of the format from the literals that embody it.

I considered changing the literals or deriving them from name and version with a builder. I reject that. The values are a protocol that clients send verbatim, and the comments on REPOSITORIES_MULTIPLE_ID_JSON, DRIVERS_AVAILABILITY_STATUS and DRIVER_IDS_JSON stress that the text does not follow the constant names. A builder would invite someone to "fix" those mismatches. So every constant stays a compile-time String, untouched. The collection is built from the constants by reference, so it can never drift from them. It has to sit after the last constant. A static field initializer that names a later field by its simple name is an illegal forward reference, so the collection goes at the end of the class, after DRIVER_MIGRATION_STATUS_JSON. I use a LinkedHashSet wrapped in Collections.unmodifiableSet. That keeps declaration order for anyone who lists the types, and stops callers from adding to it. The imports for Arrays, Collections, LinkedHashSet and Set come with it.

Recognition stays strict on purpose. I strip everything from the first semicolon onward and trim whitespace, because media type parameters are not part of the type itself. Beyond that the match is exact and case-sensitive, which keeps the header comment's rule that clients send the exact string. I adjust that comment only to mention the helpers and that parameters are ignored. Parsing lives in one private method. It checks the application/ prefix and the +json suffix and takes what lies between. It looks for the last ".v" and requires a non-empty name before it and only ASCII digits after it. I cap the digits at nine so Integer.parseInt cannot overflow. I search for the last marker rather than the first, so a name that itself contains ".v" still splits at the version.

Edge cases fall out of those checks. A null value gives false, a null name and -1, and never throws. "application/json" fails the suffix test, so it is unknown and yields null and -1. "application/+json" has no marker. "application/x.v+json" has an empty version. "application/.v1+json" has an empty name. All three fail the pattern. The prefix ends in a slash and the suffix starts with a plus, so the two can never overlap, and the substring bounds are always valid once both tests pass. The pattern accessors do not require the value to be a known constant. A future "application/driverDetails.v2+json" yields driverDetails and 2 while still being unknown. That is the distinction I want a handler to be able to make.

Take "application/driverDetails.v1+json; charset=UTF-8" as one example. Today the only tool is equals, which returns false. With the new methods, the recognition check returns true, the name is driverDetails and the version is 1. Take "application/repositoryIDs.v1+json" as another. It is known, its name is repositoryIDs and its version is 1. That matches the text of REPOSITORIES_MULTIPLE_ID_JSON rather than its constant name, which is what the existing comment warns about.

A test should pin down a few things. The collection holds exactly the thirty-two constants, in order, and rejects modification. Every member parses to version 1 with a non-null name. The charset-suffixed value above is recognised. Case variants and "application/json" are not. The malformed strings above yield null and -1 without exceptions. A made-up v2 value parses but is not recognised.

No existing caller is affected. The fields keep their names, types and values, and the class gains only new static members and imports. Whether handlers start using the new check is a separate step. They probably compare strings directly today, and that keeps working.

@@ -2,10 +2,21 @@
  * Lists the versioned JSON media type strings exchanged by repository and driver endpoints; each
  * is application/<name>.v1+json, where the name identifies the payload and v1 its version. Clients
  * must send and accept the exact string values, which do not always match the constant names.
+ * The helpers at the end recognise these values and split them into name and version; they ignore
+ * media type parameters after a ';' but otherwise still require the exact text.
  */
 package com.me.osd.common.core;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RepositoryMimeTypes {
+
+	private static final String PREFIX = "application/";
+	private static final String SUFFIX = "+json";
+	private static final String VERSION_MARKER = ".v";
 
 	// Repositories
 
@@ -74,4 +85,82 @@
 	 */
 	public static final String DRIVER_MIGRATION_STATUS_JSON = "application/driverMigrationStatus.v1+json";
 
+	/**
+	 * Every media type listed above, in declaration order.
+	 */
+	public static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			IMAGE_REPOSITORY_DEFAULT_NAME_JSON, AUTO_DRIVER_REPOSITORY_DEFAULT_NAME_JSON,
+			MANUAL_DRIVER_REPOSITORY_DEFAULT_NAME_JSON, DRIVER_DETAILS_JSON, DRIVER_REPO_SCAN_STATUS,
+			BLOCK_DRIVER_JSON, UNBLOCK_DRIVER_JSON, REPOSITORY_MSG_STATUS, IMAGE_REPO_STATUS,
+			MANUAL_DRIVER_REPO_STATUS, AUTO_DRIVER_REPO_CONFIGURED_STATUS, REPOSITORY_DETAILS_JSON,
+			REPOSITORY_IMAGES_JSON, REPOSITORIES_JSON, REPOSITORIES_MULTIPLE_ID_JSON, REPOSITORY_VALIDATION_STATUS,
+			REPOSITORY_ADDED_STATUS, REPOSITORY_MODIFIED_STATUS, REPOSITORY_DELETED_STATUS,
+			AUTO_REPOSITORY_DELETE_JSON, CREATE_SHARE_LOCATION_DETAILS, CREATE_SHARE_IN_SERVER_DETAILS,
+			CREATE_SHARE_IN_SERVER_INFO, REPOSITORY_NAME_AVAILABILITY_JSON, DRIVER_STORAGE_TYPE_OPTIONS,
+			DRIVER_MANUFACTURER_OPTIONS, DRIVER_MODEL_OPTIONS, DRIVERS_AVAILABILITY_STATUS, DRIVER_IDS_JSON,
+			DRIVER_VENDORS_OPTIONS, IS_SINGLE_DRIVER_REPO_JSON, DRIVER_MIGRATION_STATUS_JSON)));
+
+	/**
+	 * Tells whether a header value names one of the media types above. Parameters after a ';' and
+	 * surrounding whitespace are ignored; the type itself must match exactly.
+	 */
+	public static boolean isKnown(String mediaType) {
+		String bare = stripParameters(mediaType);
+		return bare != null && ALL.contains(bare);
+	}
+
+	/**
+	 * Returns the payload name of a versioned media type, such as driverDetails for
+	 * application/driverDetails.v1+json, or null if the value does not follow the pattern.
+	 */
+	public static String getPayloadName(String mediaType) {
+		String body = getBody(mediaType);
+		if (body == null) {
+			return null;
+		}
+		return body.substring(0, body.lastIndexOf(VERSION_MARKER));
+	}
+
+	/**
+	 * Returns the version number of a versioned media type, or -1 if the value does not follow the
+	 * pattern.
+	 */
+	public static int getVersion(String mediaType) {
+		String body = getBody(mediaType);
+		if (body == null) {
+			return -1;
+		}
+		return Integer.parseInt(body.substring(body.lastIndexOf(VERSION_MARKER) + VERSION_MARKER.length()));
+	}
+
+	private static String stripParameters(String mediaType) {
+		if (mediaType == null) {
+			return null;
+		}
+		int semicolon = mediaType.indexOf(';');
+		return (semicolon < 0 ? mediaType : mediaType.substring(0, semicolon)).trim();
+	}
+
+	private static String getBody(String mediaType) {
+		String bare = stripParameters(mediaType);
+		if (bare == null || !bare.startsWith(PREFIX) || !bare.endsWith(SUFFIX)) {
+			return null;
+		}
+		String body = bare.substring(PREFIX.length(), bare.length() - SUFFIX.length());
+		int marker = body.lastIndexOf(VERSION_MARKER);
+		if (marker <= 0) {
+			return null;
+		}
+		String digits = body.substring(marker + VERSION_MARKER.length());
+		if (digits.isEmpty() || digits.length() > 9) {
+			return null;
+		}
+		for (char c : digits.toCharArray()) {
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return body;
+	}
+
 }
